When the server blacklists a device but its rules are missing, the text "null" or not valid JSON, parseSdkParam returns null and the blacklist verdict is lost. A blacklisted device then looks the same as one the server said nothing about. The verdict arrives separately from the rules and should not depend on them. A blacklisted device with unusable rules should still give a result that says so, with every rule setting at the value it has when the rules leave it out. A device that is not blacklisted should still get null in that case, and usable rules should be read exactly as today.

parseSdkParam reads two independent things from the ret object: the inBlackList boolean and the rules string, which holds a second JSON object in encoded form. The boolean is read first and stored on a fresh SdkParam. The rules are then read inside the same try block, and every way they can fail ends in return null. The SdkParam that already carries the verdict is thrown away along with the rules that could not be read.

There are three ways to get there. If the rules key is missing, getString throws and the catch returns null. If the value is the text "null", the else branch logs "server rules json null" and returns null. If the string is cut short or otherwise not a JSON object, the JSONObject constructor throws and the same catch answers. None of these says anything about inBlackList, yet all of them erase it. The cause is structural: one try block and one result cover two pieces of data that have nothing to do with each other.

This matters because of what the flag means. A missing uploadLog or qos_type has a harmless default, but a lost blacklist verdict turns a clear instruction from the server into silence. The lookup code stores the return value straight into its own result as sdkParam, so a null there probably reads as no server settings at all. A device the server wants excluded would then probably be treated like any other.

The widest fix would be to return a non-null SdkParam whenever the ret object exists. I don't want that. For a device that is not blacklisted, null with unusable rules is what callers get today, and code further on may use null to mean that it should keep its own defaults. Handing it an object full of default values could change behaviour for ordinary devices. So null stays the answer unless inBlackList is true, and only the case that loses information changes.

The other question is what the rule fields should hold when the verdict is kept. Returning the SdkParam as it stands after construction would be the shortest route, but the fields would then hold whatever the class initialises them to. That need not match the parser: a missing qos_type gives 2, and a missing cmds gives an empty string through optString. I would rather not write those defaults out a second time either. Running the ordinary field reading over an empty JSONObject gives exactly the values that a rules object with no keys gives, so there is one set of defaults and it cannot drift.

That suggests splitting the method along the line where the data splits. One private helper, readRules, turns the rules string into a JSONObject or null, and keeps the two existing log messages and the broad catch. Another, applyRules, copies the settings onto the SdkParam. parseSdkParam itself then sets inBlackList, asks for the rules, decides what their absence means and applies them. The decision sits in one place instead of being spread over an else branch and a catch block.

Take a ret object of {"inBlackList":true} with no rules. Today getString throws, "parse server sdk param json failed on gslb" is logged and the caller gets null. With the new code the same message is logged, but the caller gets an SdkParam with inBlackList true, uploadLog 0, speedTest false, qosType 2 and cmds empty. Since the empty object has no res_switch_v2_4_0 key, resSwitch keeps its initial false. If the ret object is {"inBlackList":false,"rules":"null"}, the result is null both before and after, with "server rules json null" logged either way.

Broken rules need some care. With inBlackList true and a rules string cut off after {"uploadLog":1, nothing should be salvaged from the fragment. The JSONObject constructor throws before any field is read, so readRules gives null and uploadLog ends up as 0 rather than 1. An empty rules string goes the same way. A rules string of {} is different: it parses, so even a device that is not blacklisted gets a full object of defaults, as it does now. If inBlackList itself is absent, optBoolean gives false and null remains the answer for unusable rules.

Two comments have to follow the behaviour. The one saying that the text "null" makes the whole result null stops being true, and the one on getString describes a catch that now answers only for the rules. parseSdkParam should also gain a description of when it returns null, because a caller can no longer take a non-null result as proof that the server sent readable rules. Its signature stays the same. What still has to be checked is that the code reading the stored sdkParam looks at inBlackList before it acts on cmds, and that it copes with cmds being empty; it probably does, since usable rules without that key already produce an empty string.

Tests should pin the three failure shapes (missing, "null" and malformed) against both values of inBlackList: null when it is false, and a kept verdict with uploadLog 0, speedTest false, resSwitch false, qosType 2 and empty cmds when it is true. One more case should give complete rules with non-default values for every setting and check that each still arrives on the SdkParam. That guards the part which is only being moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the device and network block sent with a lookup and parses the server's matching block
- * into an SdkParam.
+ * into an SdkParam. The block carries a blacklist verdict and a set of rules; the verdict is kept
+ * even when the rules cannot be read.
  */
 package app.gslb2;
 
@@ -50,6 +51,12 @@
         return json;
     }
 
+    /**
+     * Returns null when the block is unusable, and also when only its rules are unusable and the
+     * device is not blacklisted. A blacklisted device with unusable rules gets a result with
+     * inBlackList set and every rule setting at its default, so a non-null result does not prove
+     * that the server sent readable rules.
+     */
     public static SdkParam parseSdkParam(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -67,23 +74,30 @@
             return null;
         }
         SdkParam sdkParam = new SdkParam();
+        sdkParam.inBlackList = retJson.optBoolean("inBlackList");
+        JSONObject rulesJson = readRules(retJson);
+        if (rulesJson == null) {
+            if (!sdkParam.inBlackList) {
+                return null;
+            }
+            // The verdict stands without rules; an empty object gives every setting its default.
+            rulesJson = new JSONObject();
+        }
+        applyRules(sdkParam, rulesJson);
+        return sdkParam;
+    }
+
+    /**
+     * Reads the rules, which are a JSON object encoded as a string. Returns null when they are
+     * missing, the text "null" or not valid JSON.
+     */
+    private static JSONObject readRules(JSONObject retJson) {
         try {
-            sdkParam.inBlackList = retJson.optBoolean("inBlackList");
-            // getString throws when rules is missing, and the catch turns that into null; rules
-            // holds a JSON object encoded as a string.
+            // getString throws when rules is missing, and the catch turns that into null.
             String serverParam = retJson.getString("rules");
-            // The text "null" counts as absent and makes the whole result null.
+            // The text "null" counts as absent.
             if (serverParam != null && !"null".equals(serverParam)) {
-                JSONObject rulesJson = new JSONObject(serverParam);
-                sdkParam.uploadLog = rulesJson.optInt("uploadLog");
-                sdkParam.speedTest = rulesJson.optBoolean("speedTest");
-                // Only overwritten when the key exists; otherwise the false default stands.
-                if (rulesJson.has("res_switch_v2_4_0")) {
-                    sdkParam.resSwitch = rulesJson.optBoolean("res_switch_v2_4_0");
-                }
-                // qos_type defaults to 2 when missing.
-                sdkParam.qosType = rulesJson.optInt("qos_type", 2);
-                sdkParam.cmds = rulesJson.optString("cmds");
+                return new JSONObject(serverParam);
             } else {
                 Logger2.e("SDKParam", "server rules json null");
                 return null;
@@ -92,6 +106,20 @@
             Logger2.error("SDKParam", "parse server sdk param json failed on gslb");
             return null;
         }
-        return sdkParam;
+    }
+
+    /**
+     * Copies the rule settings onto sdkParam. A missing key gives that setting its default.
+     */
+    private static void applyRules(SdkParam sdkParam, JSONObject rulesJson) {
+        sdkParam.uploadLog = rulesJson.optInt("uploadLog");
+        sdkParam.speedTest = rulesJson.optBoolean("speedTest");
+        // Only overwritten when the key exists; otherwise the false default stands.
+        if (rulesJson.has("res_switch_v2_4_0")) {
+            sdkParam.resSwitch = rulesJson.optBoolean("res_switch_v2_4_0");
+        }
+        // qos_type defaults to 2 when missing.
+        sdkParam.qosType = rulesJson.optInt("qos_type", 2);
+        sdkParam.cmds = rulesJson.optString("cmds");
     }
 }
